Choosing "cancel" in the sleep-timer dialog cancels the pause alarms but leaves the on-screen countdown running. The dialog title keeps ticking toward zero as if playback will still pause, and reopening the dialog shows the stale countdown again. Cancelling should also stop the countdown and clear the remaining-time label, so what the dialog shows matches what is actually scheduled.

The sleep timer has two parts: a pair of one-shot AlarmManager alarms that send the pause action, and a static `sleepTimer` countdown that shows the remaining time in the dialog's custom title. Picking a preset or a custom value sets up both, through `scheduleSleepAlarm` and `startSleepTimer`. The cancel branch rebuilds the matching PendingIntents and cancels both alarms. Its own comment admits that it leaves `sleepTimer` alone. As a result the countdown keeps ticking after cancel. Because `sleepTimer` is static and stays non-null, the next time the dialog opens it is pointed at the new title label, so a countdown shows for a pause that will never happen.

For example, a 30-minute timer is set and ten minutes later the user opens the dialog and picks cancel. Today the alarms go away and the toast confirms it, but the title keeps counting down from about twenty minutes. It reaches zero and only then does `onFinish` clear it. After the fix, the same cancel stops the countdown at once, blanks the label and sets `sleepTimer` to null, so reopening the dialog shows an empty title. If no timer is running, cancel still cancels the alarms and shows the toast, and the label, which is already empty, stays empty.

I want a small private helper that stops the countdown. It cancels `sleepTimer` if one exists, sets the field to null and clears the given label. The cancel branch calls it with the dialog's `timeView` right after the alarms are cancelled and before the toast. I clear the label myself instead of relying on the wrapper's `cancel` to call `onFinish`. A plain countdown timer probably does not call its finish hook when cancelled. If it does, `onFinish` only blanks the text, sets the index to 0 and drops the timer, which matches what the helper does, so running both is harmless. I leave `startSleepTimer` as it is. It already cancels any running countdown before creating the new one, and routing it through the helper would blank the label for a moment for no benefit.

`selectedTimerIndex` is already set to the cancel row in that branch, so the checked row stays the same. The alarm cancelling, the toast text and the preset and custom paths do not change. The comment in the cancel branch that says the countdown is not touched becomes false, so it has to be rewritten. The helper checks the label for null so it is safe to call from anywhere. Here it always gets the dialog's title view.

A test should start a timer and then pick cancel. It should check that `sleepTimer` is null, that the label text is empty and that no further `onTick` updates arrive. A second case should pick cancel with no timer running and check that only the alarms are cancelled and the toast still appears.

@@ -587,8 +587,8 @@
                             // background playback component, matching the second alarm that
                             // scheduleSleepAlarm sets.
                             pauseIntentTV = PendingIntent.getService(activity.getApplicationContext(), 0, pauseTV, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // Both alarms are cancelled, but the countdown in sleepTimer is not
-                            // touched here.
+                            // Both alarms are cancelled, and the countdown is stopped with them so
+                            // the dialog title no longer shows a remaining time.
                             if (alarmManager != null) {
                                 if (pauseIntentApp != null) {
                                     alarmManager.cancel(pauseIntentApp);
@@ -597,6 +597,7 @@
                                     alarmManager.cancel(pauseIntentTV);
                                 }
                             }
+                            stopSleepTimer(timeView);
                             Toast.makeText(activity.getApplicationContext(), ResourceUtil.getString(activity.getApplication(), R.string.setting_timer_canceled), Toast.LENGTH_SHORT).show();
                         } else if (ResourceUtil.getString(activity.getApplication(), R.string.custom).equals(options[which])) {
                             dialog.dismiss();
@@ -656,6 +657,20 @@
     }
 
     /**
+     * Stops the running countdown, if any, and clears the given label, so cancelling the sleep
+     * timer leaves no stale remaining time behind and the next dialog starts with no countdown.
+     */
+    private void stopSleepTimer(final TextView timeView) {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        if (timeView != null) {
+            timeView.setText("");
+        }
+    }
+
+    /**
      * Sets a one-shot RTC alarm for the same pause action on two service targets, now plus the
      * given minutes, with a toast for each alarm that gets set.
      */
